The announcement screen decodes the whole server reply inside the request callback. That callback probably runs on the main thread. An announcement can carry a long body, so the JSON parse can freeze the screen while the progress bar is showing.

The parse should happen off the main thread, and the main thread should only fill the views. The result must stay the same: the same fields and date/time split for result "1", and nothing touched for any other reply. A reply that arrives after the screen is gone should not try to fill it.

When the reply for action 103 arrives, `onSuccess` does all of the work inline. It calls `JsonUtils.fromJsonGeneric` with an anonymous `TypeReference<ResultData<GetNoticeDetail>>` on the full response string. It checks that the result is "1". Then it calls `NoticeData.getData()` five times and `getAddTime().toString()` twice to fill the title, date, time, content and poster, and finally hides the progress bar. The callback carries headers and a url, which suggests a typical request library that delivers on the main thread. If so, this generic reflective parse runs on the UI thread each time the screen opens.

For an announcement, the body is the part that can grow. `getContents()` is free text, and the parse has to build the whole object graph before any view is touched. On the main thread that cost shows up as a stalled progress spinner, and on slow devices possibly as a dropped frame or a jank warning. The view updates themselves are cheap and must stay on the main thread. The decoding is the part that can move.

I want to split the reply handling into two steps. A worker step decodes the string and decides whether the reply is acceptable. A main-thread step applies an accepted reply to the views. `AsyncTask` comes with the platform and fits this shape exactly: `doInBackground` for the parse and `onPostExecute` for the views. It needs only one new import and no new dependency. A bare `Thread` plus a handler would be more code to get the same delivery back onto the main thread. Adding a new executor to the request layer would touch other screens, which this change has no reason to do.

The task will be a static nested class, so it does not hold the activity implicitly. It reaches the activity through a `WeakReference`, which needs `java.lang.ref.WeakReference`. In `onPostExecute`, if the reference is cleared or the activity is finishing, the result is dropped. On top of that, the activity keeps the running task in a field and cancels it in `onDestroy`, so a cancelled task never reaches `onPostExecute` at all. Cancelling with `false` is enough, because a JSON parse cannot usefully be interrupted. The point is only that the result is not delivered.

The acceptance rule must not drift. `doInBackground` returns the parsed `ResultData` only when it is non-null and `"1".equals(getResult())`, and otherwise returns null. `onPostExecute` does nothing for null. This matches today's behaviour, where a null parse or any other result leaves every view and the progress bar untouched.

I deliberately keep `getData()` out of the worker and hand `noticeData.getData()` to the view step on the main thread. An accepted reply with null data then still fails at `getTitle()` in the same way it does now, rather than being silently swallowed by a null check in the background.

The date and time split also stays on the main thread, inside the new view-filling method. Its only cost is two `substring` calls, and keeping it there means a short `AddTime` still throws from the same `substring` calls on the main thread as before. The difference is that it is now raised while the posted result is delivered rather than inside the request callback's stack. I will read `getAddTime().toString()` once into a local and take both substrings from it, instead of converting twice. The existing comment about positions 0 to 9 and 11 to 18 moves along with those lines and stays true.

Here is an example. Suppose the reply has result "1" and an `AddTime` whose text is "2016-05-12 09:30:00". Today `onSuccess` sets the date to "2016-05-12" and the time to "09:30:00" in the same call. With the new lines the parse happens on a worker thread. `onPostExecute` then calls `showNotice` with the data, which sets the same "2016-05-12" and "09:30:00", fills the title and content with the same `+ ""` concatenation, loads the same poster, and hides the progress bar. Now suppose a reply with result "0". Today nothing is set and the spinner keeps showing. With the new lines `doInBackground` returns null, `onPostExecute` returns early, and the spinner keeps showing just the same.

If a second 103 reply arrived while the first was still parsing, both would apply in order today, and the last accepted one would win. I cancel the earlier task before starting the new one, so only the latest reply is applied. When the latest reply is accepted, that gives the same final screen without doing the view work twice. When the task finishes, it clears the field if the field still points to it, so `onDestroy` does not try to cancel a finished task.

Several comments become false and need mending. The class header says `onSuccess` parses the reply and fills the views. The comment next to `super.onSuccess` says the reply is then parsed there. Both need to say that the parse happens off the main thread and the views are filled once it returns. The comment that a null parse or other result leaves the views untouched moves to the worker task, where that decision is now made.

Outside the class, nothing changes. The intent extra "id", the request path, action id 103, `onBackPressed` and the `back` click handler all stay as they are. `onDestroy` calls `super.onDestroy()` after cancelling. It overrides the platform method, which is protected, and I expect `BaseActivity` to leave it protected as well; that still has to be checked. The fragment that opens this screen with an intent, and a test that launches it with the extra "999", keep working, because launching and the request are untouched.

A test should drive `onSuccess` with a result "1" reply and let the background and main loopers run. It should then assert that the title, the date "2016-05-12", the time "09:30:00" and the content are set and that the progress bar is hidden. A second case with result "0" should assert that the views stay empty. A third case should finish the activity before the task completes and check that nothing is applied.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement. initView shows a progress bar, and loadData requests the announcement
- * whose id came in the intent extra "id", under action id 103. onSuccess parses the reply and, on
- * result "1", fills the title, date, time and content views, loads the poster image and hides the
- * progress bar. Pressing back sets RESULT_OK before the screen closes.
+ * whose id came in the intent extra "id", under action id 103. onSuccess hands the reply to a
+ * background task that parses it off the main thread; on result "1" the views are then filled with
+ * the title, date, time and content, the poster image is loaded and the progress bar is hidden.
+ * Pressing back sets RESULT_OK before the screen closes.
  */
 package com.lordator.truck.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,14 @@
 import com.lordator.truck.driver.ui.adapter.NoticeAdapter;
 import com.lordator.truck.driver.ui.fragment.NoticeFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class NoticeActivity extends BaseActivity {
 
 	private NoticeAdapter mAdapter;
+	// Parses the announcement reply off the main thread; kept so it can be cancelled.
+	private ParseNoticeTask mParseTask;
 
 	@Bind(R.id.date_tv)
 	TextView dateTV;
@@ -61,6 +66,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply still being parsed must not reach the views of a destroyed screen.
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int initLayout() {
 		return R.layout.activity_notice;
 	}
@@ -84,33 +99,77 @@
 
 	@Override
 	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-		// The base handler runs first, and the reply for action 103 is then parsed here.
+		// The base handler runs first; the reply for action 103 is then parsed on a worker thread
+		// and the views are filled once it comes back.
 		super.onSuccess(response, headers, url, actionId);
 		switch (actionId) {
 		// 公告
 		case 103:
-			ResultData<GetNoticeDetail> NoticeData = JsonUtils.fromJsonGeneric(response,
-					new TypeReference<ResultData<GetNoticeDetail>>() {
-					});
-			// A null parse result or any result other than "1" leaves every view and the progress
-			// bar untouched.
-			if (NoticeData != null && "1".equals(NoticeData.getResult())) {
-				titleTV.setText(NoticeData.getData().getTitle() + "");
-				// AddTime's text is split by position: characters 0 to 9 become the date and 11 to
-				// 18 the time, skipping the separator at index 10. Text shorter than 19 characters
-				// makes substring throw.
-				String date = NoticeData.getData().getAddTime().toString().substring(0, 10);
-				String time = NoticeData.getData().getAddTime().toString().substring(11, 19);
-				dateTV.setText(date);
-				timeTV.setText(time);
-				contentTV.setText(NoticeData.getData().getContents() + "");
-				ImageManager.loadImage(NoticeData.getData().getImageSrc(), poster);
-				hideProgressBar();
+			// The reply can carry a long announcement body; parse it on a worker thread so the
+			// main thread only has to fill the views. Only the latest reply is applied.
+			if (mParseTask != null) {
+				mParseTask.cancel(false);
 			}
+			mParseTask = new ParseNoticeTask(this);
+			mParseTask.execute(response);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Fills the views from an accepted reply, then hides the progress bar. Runs on the main thread.
+	private void showNotice(GetNoticeDetail notice) {
+		titleTV.setText(notice.getTitle() + "");
+		// AddTime's text is split by position: characters 0 to 9 become the date and 11 to
+		// 18 the time, skipping the separator at index 10. Text shorter than 19 characters
+		// makes substring throw.
+		String addTime = notice.getAddTime().toString();
+		String date = addTime.substring(0, 10);
+		String time = addTime.substring(11, 19);
+		dateTV.setText(date);
+		timeTV.setText(time);
+		contentTV.setText(notice.getContents() + "");
+		ImageManager.loadImage(notice.getImageSrc(), poster);
+		hideProgressBar();
+	}
+
+	// Parses the reply for action 103 off the main thread. A null parse result or any result other
+	// than "1" yields null, which leaves every view and the progress bar untouched.
+	private static class ParseNoticeTask extends AsyncTask<String, Void, ResultData<GetNoticeDetail>> {
+
+		private final WeakReference<NoticeActivity> mActivityRef;
+
+		ParseNoticeTask(NoticeActivity activity) {
+			mActivityRef = new WeakReference<NoticeActivity>(activity);
+		}
+
+		@Override
+		protected ResultData<GetNoticeDetail> doInBackground(String... params) {
+			ResultData<GetNoticeDetail> noticeData = JsonUtils.fromJsonGeneric(params[0],
+					new TypeReference<ResultData<GetNoticeDetail>>() {
+					});
+			if (noticeData != null && "1".equals(noticeData.getResult())) {
+				return noticeData;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ResultData<GetNoticeDetail> noticeData) {
+			NoticeActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.mParseTask == this) {
+				activity.mParseTask = null;
+			}
+			// A screen that is closing has nothing left to fill.
+			if (noticeData == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showNotice(noticeData.getData());
+		}
+	}
+
 }
